Adding recommended packages one call at a time on ShippingInfo has side effects it should not have. If an order's shipping info is cloned and a package is appended to the clone, the package also turns up in the original, and the reverse. Appending zero packages to an object whose list was never set turns "unset" into "empty", which this class treats as a different state. Appending should affect only the object it is called on, and a list fetched earlier from the getter should not grow either. Appending nothing should change nothing. Replacing the list must work as before.

The varargs recommendedPackages method is meant to append to the existing list, if any. Today it does this in two steps. If the field is null it stores a new empty ArrayList through setRecommendedPackages, and then it adds each argument straight into whatever list the field holds. Both steps cause trouble, and both come from treating the stored list as private to this object and as something that always has to exist.

The first problem is sharing. The clone method returns super.clone(), and its own description says that the clone and the original share the package list. So the field of a clone points at the same ArrayList as the field of the original. Take an original whose list is [a], and call clone() on it. Calling recommendedPackages(b) on the clone runs this.recommendedPackages.add(b) on the shared list, and now both objects report [a, b]. With the new code the clone holds [a, b] in a list of its own and the original still holds [a].

What makes this a bug and not just a property of a shallow copy is that the behaviour depends on history. If the original's list is null when it is cloned, the append on the clone creates a fresh list and the original stays null. If the list is already there, the same call leaks into the original. The fluent call reads like a setter on one object, and the other fluent forms simply replace a reference, so nobody expects this one to reach across.

The second problem is the empty append. A call with no arguments, or with a zero-length array such as one built from an empty collection, still passes the null check and stores a list of capacity zero. A fresh object goes from null to [], and the class description says that these are distinct states, so it stops being equal to an identical object on which the call was never made. The marshaller also reads this value through the getter, so the request that is sent probably differs as well, though how it writes null as against an empty list would have to be checked there. Under the new code the method returns at once when the array length is zero, and the field stays null.

For the sharing problem I could make clone() copy the list. That would isolate clones fully, but it changes what clone() promises today, including for code that relies on the shared list, and it does nothing for a list handed out by getRecommendedPackages, which returns the stored list itself. The fault lies in the append, so I prefer to mend it there: never add to the current list, build a combined one and store that. The setter already builds a new list for its input, so this makes the append behave like it.

I assign the combined list to the field directly. Going through setRecommendedPackages would work, but it copies its argument, so every append would copy everything twice. The combined list is created inside the method and no one else holds it when it is stored, so the second copy would protect nothing.

There is one visible consequence beyond clones. A caller who keeps the list from getRecommendedPackages and then appends through the fluent method sees the new element in that kept list today, provided the list was already set. Afterwards the kept list stays as it was and the getter has to be called again. I think that is right, since a held list should not grow because of a later call on the object, but it has to be documented on the getter and on the append. Changes made directly through the returned list still reach this object, and any clone that still shares that list.

Some things must not move. A null array throws NullPointerException today, at the length read when the list is unset and at the loop otherwise; reading the length first keeps that exception in both cases. Argument order, duplicates and null elements are kept, because the loop still adds each argument as it comes. An empty list can still be set on purpose by passing an empty collection to the setter or to the Collection form.

The cost is that appending one element at a time in a long loop now copies the list on each call. Package lists for a single order are probably short, and a caller with many elements can pass them all at once or use the setter, so I accept that.

Tests should pin down the clone case in both directions: append to the clone and check the original, then append to the original and check the clone. They should also check that an empty append leaves a null list null and leaves a set list the same instance, that a list fetched before an append keeps its size, and that two successive appends of a and then b still give [a, b]. A null array should still throw NullPointerException with the list set and unset.

@@ -13,7 +13,8 @@
 /**
  * Model for the shipping details of an order. Every field is optional and null means unset.
  * toString, equals and hashCode all treat null the same way, so a null value and an empty one are
- * distinct states.
+ * distinct states. An empty package list comes from passing an empty collection to
+ * {@link #setRecommendedPackages(Collection)} or its fluent form, never from appending nothing.
  */
 public class ShippingInfo implements Serializable, Cloneable, StructuredPojo {
 
@@ -226,7 +227,10 @@
 
     public List<RecommendedPackagesElement> getRecommendedPackages() {
         // Returns the stored list itself, not a copy, so changes made through it show up in this
-        // object and in its equals and hashCode.
+        // object, in its equals and hashCode, and in any clone that still shares the list.
+        // Appending packages through the varargs recommendedPackages stores a new list, so a list
+        // returned before such a call no longer belongs to this object and has to be fetched
+        // again.
         return recommendedPackages;
     }
 
@@ -255,7 +259,9 @@
      * <p>
      * <b>NOTE:</b> This method appends the values to the existing list (if any). Use
      * {@link #setRecommendedPackages(java.util.Collection)} or {@link #recommendedPackages(java.util.Collection)} if
-     * you want to override the existing values.
+     * you want to override the existing values. Passing no elements leaves this object unchanged, so an unset list
+     * stays unset. Otherwise the existing and the new values are stored in a new list: neither a clone nor a list
+     * obtained earlier from {@link #getRecommendedPackages()} receives the appended values.
      * </p>
      *
      * @param recommendedPackages
@@ -264,19 +270,28 @@
      */
 
     public ShippingInfo recommendedPackages(RecommendedPackagesElement... recommendedPackages) {
-        // Appends rather than replaces, and the list is created only when none is set. Calling
-        // this with no arguments on an unset list therefore leaves an empty list, which no longer
-        // equals an otherwise identical object whose list is null. Passing a null array throws
-        // NullPointerException at the length read.
-        if (this.recommendedPackages == null) {
-            setRecommendedPackages(new ArrayList<RecommendedPackagesElement>(recommendedPackages.length));
+        // Appending nothing changes nothing. In particular an unset list stays null, so this
+        // object still equals an otherwise identical one whose list was never set. Passing a null
+        // array throws NullPointerException at the length read.
+        if (recommendedPackages.length == 0) {
+            return this;
+        }
+        // The current list may be shared with a clone or with a caller of getRecommendedPackages,
+        // so it is never added to here. The existing and the new elements go into a fresh list,
+        // which then becomes the stored one.
+        List<RecommendedPackagesElement> current = this.recommendedPackages;
+        int currentSize = (current == null) ? 0 : current.size();
+        List<RecommendedPackagesElement> combined = new ArrayList<RecommendedPackagesElement>(currentSize + recommendedPackages.length);
+        if (current != null) {
+            combined.addAll(current);
         }
         // Elements are added in argument order, and duplicates or null elements are kept as given.
         // The list equality used by equals is order-sensitive, so the same packages in another
         // order compare unequal.
         for (RecommendedPackagesElement ele : recommendedPackages) {
-            this.recommendedPackages.add(ele);
+            combined.add(ele);
         }
+        this.recommendedPackages = combined;
         return this;
     }
 
@@ -562,8 +577,10 @@
     }
 
     /**
-     * Shallow copy: the clone shares the recommended package list, its elements and the address
-     * object with the original, so mutating any of them affects both.
+     * Shallow copy: the clone starts out sharing the recommended package list, its elements and the
+     * address object with the original, so mutating any of them in place affects both. Appending
+     * through {@link #recommendedPackages(RecommendedPackagesElement...)} does not mutate the shared
+     * list: it gives the object it is called on a new list and leaves the other object as it was.
      */
     @Override
     public ShippingInfo clone() {
